The secondary status result list always shows twenty entries per page, so anyone working through a long DID search has to click through many short pages. Let a request choose the size with a pagesize parameter, up to 200 entries. Larger values count as 200; blank, non-numeric or non-positive values are ignored. The choice should hold for the rest of the session, including later searches, and the page template should receive it as pagesize. Changing the size without a pagenum should keep the user near the same entries, and a new search should forget that place. Requests that never send pagesize must behave as today.

The page size in view is a local variable fixed at 20, and every other paging value follows from it: the clamp on pageNum, startAt, endAt and the last page. The request can say which page it wants through pagenum, but it has no say in how long a page is. A search that returns 400 entries is always twenty pages, however the user prefers to read it.

The arithmetic is already written in terms of pageSize, so nothing in it depends on the number being 20. That makes the calculation the easy part. What needs thought is where the size comes from, how long it lasts, and what happens to the user's place in the list when it changes.

For the source I take a request parameter, pagesize, because that is how pagenum arrives already. The result list sits in the session and paging only cuts a piece out of it, so a different size needs no new query. A configuration setting would be the other candidate, but it would move the fixed number somewhere else and still give every user the same answer.

The size has to outlive the request that sets it. Links that carry only pagenum should go on working, and if the size were read afresh each time, the step from page 1 to page 2 would fall back to twenty and show the wrong slice. So I keep the choice in the session, under an attribute name specific to this list. The list itself is stored there as plain "result", a name general enough that other screens probably use it too, and I do not want a size chosen here to leak into them.

The value needs bounds. A size of zero would divide by zero in the clamp, and a negative one makes no sense, so anything below 1 is treated as if no size had been sent. A value that does not parse gets the same treatment, with an error line in the trace like the one a bad pagenum produces. In these cases the remembered size stays in force, or twenty if there is none. At the top end I cut to 200, because an unlimited size would let one request render the whole result list, which is what paging is there to avoid. Cutting seems kinder than ignoring: someone who asks for 500 clearly wants long pages.

The user's place is the less obvious part. A request without pagenum shows page 1, and that is right for requests as they are today. Applied to a size change, though, it would throw someone who has read down to entry 61 back to entry 1. I therefore remember the zero-based position of the first entry shown, and when a request brings a usable pagesize but no pagenum, I open the page that contains that entry at the new size.

An explicit pagenum still wins. If both parameters arrive, the page number counts in pages of the new size, so pagenum=3 with pagesize=50 means entries 101 to 150. Reading it as a page of the old size would make the same address mean different things depending on what the session held before.

Take 120 results and a user on pagenum 4. Under the present lines startAt is 60 and the page shows 61 to 80, with lastpage 6. If the next request is pagesize=50 alone, the parameter is ignored and the user gets page 1, entries 1 to 20. Under the new lines the remembered position is 60, 60 / 50 + 1 gives page 2, startAt is 50, and the page shows 51 to 100 with lastpage 3. Entry 61 is still on the screen.

There is a drift to avoid here. If that second request stored its own startAt of 50, a following pagesize=10 would open page 6, entries 51 to 60, and entry 61 would be gone. So the position is stored only when the page was not derived from it. With 60 left in place, pagesize=10 gives page 7, entries 61 to 70, and going back to 20 gives page 4 again. Switching sizes back and forth then always returns to the same spot.

A new search makes the old position meaningless, so handle drops it before the search is set up. Without that, a search form that also sends pagesize would open new results somewhere in the middle. Dropping it up front also covers a query that throws: the earlier list is shown again, and with no pagenum it starts at page 1, as it does now. The size itself I leave alone on a new search, since it is a preference of the user and not a property of the results.

The position can also be too large, if the list in the session has been replaced by a shorter one. The existing clamp handles that, because it runs after the page number is settled, whichever way it was settled. An empty list works as before: the clamp yields 0, the next line raises it to 1, and both ends of the slice are 0.

The template gets the size in force as pagesize, next to pagenum, so that a control can show the current choice. Whether offpremisessecondarystatuslist.wm should offer such a control is a separate matter; the parameter works from a plain address without it. It still has to be checked that no form leading here already sends a field called pagesize for another purpose. The search handler for this screen and the admin servlet both go through handle with the same four arguments, and that signature does not change.

The comments need care as well. The opening comment says twenty per page without qualification, and the worked example with 45 results is only true at twenty. I state the size in the example and add what the same list looks like at fifty, where it fits on one page. The description of view has to say which values of pagesize are ignored and when the position is kept, because that rule cannot be guessed from the parameter name.

A test should first pin down that nothing moves for requests without pagesize: 45 results with pagenum 5 still give entries 41 to 45 and lastpage 3. Then it should cover the size sticking across a request with only pagenum, the values "0", "-5", "abc" and blank leaving the size alone, and "500" becoming 200. The 120-entry sequence of 20, 50, 10 and back to 20 is the best check on the remembered position, together with a search after it that must open on page 1 at the size last chosen.

@@ -1,9 +1,12 @@
 /*
- * Lists DID entries found by a secondary-status search, twenty per page. handle builds the search
+ * Lists DID entries found by a secondary-status search, twenty per page unless the request asks
+ * for another size with pagesize. handle builds the search
  * from the request and stores the query string, its parameters and the result list in the session.
  * It then calls view, which pages whatever list the session holds. Because the results stay in the
  * session, a later request carrying only pagenum shows another page of the same search without a
- * new query.
+ * new query. The page size chosen last also stays in the session, for later pages and later
+ * searches, together with the position of the first entry shown, so that a change of size does not
+ * lose the user's place.
  */
 package com.cisco.e911.offpremises;
 
@@ -26,9 +29,20 @@
 
 public class OffpremisesHandleSecondaryStatusList 
 {
+  private static final int DEFAULT_PAGE_SIZE = 20;
+  /** Larger sizes are cut to this, so that one request cannot render a whole long list. */
+  private static final int MAX_PAGE_SIZE = 200;
+
+  /** Session attribute with the page size chosen last, an Integer. */
+  private static final String PAGE_SIZE_ATTRIBUTE = "secondarystatuspagesize";
+  /** Session attribute with the zero-based position that a change of size keeps in view. */
+  private static final String FIRST_ITEM_ATTRIBUTE = "secondarystatusfirstitem";
+
   /**
    * When the session holds no result list, only the template name is returned and no paging values
-   * are set. A pagenum that is not a number keeps page 1.
+   * are set. A pagenum that is not a number keeps page 1. A usable pagesize without a pagenum opens
+   * the page that holds the entry the user was at; with a pagenum, that number counts in pages of
+   * the new size.
    */
   public static String view (WebContext context, HttpServletRequest req, HttpServletResponse res, HttpSession session)
   {
@@ -41,8 +55,10 @@
       
      if (results != null)
      {
-         int pageSize = 20;
+         int requestedSize = getRequestedPageSize(req);
+         int pageSize = resolvePageSize(requestedSize, session);
          int pageNum = 1;
+         boolean keepPosition = false;
          String pageNumStr = req.getParameter("pagenum");
          
          _tracer.info("pageNumStr : " + pageNumStr);
@@ -53,12 +69,15 @@
              } catch (NumberFormatException nfe) {
                  _tracer.error("Number format exception while parsing page number" + nfe.getMessage());
              }
+         } else if (requestedSize > 0) {
+             keepPosition = true;
+             pageNum = getPageOfRememberedItem(pageSize, session);
          }
          
          int querySize = results.size();
-         // Pulls a page past the end back to the last page. Example with 45 results: lastPage is
-         // 3, pagenum 5 becomes 3, startAt is 40, and endAt 60 is cut to 45, so the page shows
-         // items 41 to 45.
+         // Pulls a page past the end back to the last page. Example with 45 results at twenty per
+         // page: lastPage is 3, pagenum 5 becomes 3, startAt is 40, and endAt 60 is cut to 45, so
+         // the page shows items 41 to 45. At fifty per page the same list is one page, 1 to 45.
          if (pageNum > (querySize + pageSize - 1) / pageSize) { pageNum = (querySize + pageSize - 1) / pageSize; }
          // An empty list makes the line above give page 0, which this raises to 1; startAt 0 and
          // endAt cut to 0 then give an empty page with lastPage 0.
@@ -69,6 +88,12 @@
          
          if(endAt > querySize) {
              endAt = querySize;
+         }
+         
+         // A page derived from the remembered position must not replace it: otherwise going from
+         // 20 to 50 and back to 20 would end on an earlier page than it began.
+         if (!keepPosition) {
+             session.setAttribute(FIRST_ITEM_ATTRIBUTE, Integer.valueOf(startAt));
          }
          
          // pageNum was brought between 1 and lastPage above, or to 1 for an empty list, so
@@ -81,6 +106,7 @@
          context.put("endat", endAt);
          context.put("responses", pageResult);
          context.put("pagenum", pageNum);
+         context.put("pagesize", pageSize);
          context.put("resultsize", querySize);
          context.put("lastpage", lastPage);
      }
@@ -90,7 +116,8 @@
   /**
    * Runs a new query only for the search action, matched ignoring case; any other action
    * redisplays the previous results. If the query throws, the session keeps the earlier result
-   * list, and view shows that.
+   * list, and view shows that. Either way the search action forgets the remembered position, while
+   * the chosen page size stays.
    */
   public static String handle(WebContext context, HttpServletRequest req, HttpServletResponse res, HttpSession session)
   {
@@ -102,6 +129,8 @@
     ArrayList results = new ArrayList();
 
     if(actionName.equalsIgnoreCase("search")) {
+       // The position belongs to the earlier results and means nothing in the new ones.
+       session.removeAttribute(FIRST_ITEM_ATTRIBUTE);
        setSearchDetails(context, req, session);
        String searchString =  (String) session.getAttribute("searchstring");
        ArrayList paramList = (ArrayList) session.getAttribute("searchstringParam");
@@ -165,5 +194,50 @@
     session.setAttribute("searchstringParam",parameterList);
     session.setAttribute("erltoolsearchparameter",sob);
   }
+
+  /**
+   * Reads pagesize from the request. Returns 0 when it is missing, blank, not a number or below 1,
+   * and at most MAX_PAGE_SIZE otherwise.
+   */
+  private static int getRequestedPageSize(HttpServletRequest req)
+  {
+    String pageSizeStr = req.getParameter("pagesize");
+    if (pageSizeStr == null || pageSizeStr.trim().equals("")) { return 0; }
+
+    int size = 0;
+    try {
+        size = Integer.parseInt(pageSizeStr.trim());
+    } catch (NumberFormatException nfe) {
+        _tracer.error("Number format exception while parsing page size" + nfe.getMessage());
+    }
+    if (size < 1) { return 0; }
+    return Math.min(size, MAX_PAGE_SIZE);
+  }
+
+  /**
+   * Returns the page size in force. A requested size above 0 is used and remembered in the session;
+   * otherwise the remembered size applies, or the default when none was ever chosen.
+   */
+  private static int resolvePageSize(int requestedSize, HttpSession session)
+  {
+    if (requestedSize > 0) {
+        session.setAttribute(PAGE_SIZE_ATTRIBUTE, Integer.valueOf(requestedSize));
+        return requestedSize;
+    }
+    Integer rememberedSize = (Integer) session.getAttribute(PAGE_SIZE_ATTRIBUTE);
+    return (rememberedSize == null) ? DEFAULT_PAGE_SIZE : rememberedSize.intValue();
+  }
+
+  /**
+   * Returns the one-based page that holds the remembered position at the given size, or 1 when no
+   * position is remembered. The page can lie past the end if the list has become shorter.
+   */
+  private static int getPageOfRememberedItem(int pageSize, HttpSession session)
+  {
+    Integer firstItem = (Integer) session.getAttribute(FIRST_ITEM_ATTRIBUTE);
+    if (firstItem == null) { return 1; }
+    return (firstItem.intValue() / pageSize) + 1;
+  }
+
   public static E911TracerLog _tracer = null;
 }
